The pager's size is written down three separate times: an offscreen limit of 2, a count of 3, and a nested ternary choosing the page. If a page is added or removed, all three must change together, or pages are silently destroyed. The page count should be declared once, with the limit following from it.

Today `setContentView` sets `pager.setOffscreenPageLimit(2)` and installs a `FragmentPagerAdapter` whose `getCount` returns `3`. Its `getItem` picks the page with a nested ternary: position 0 gives `FeedFragment`, 1 gives `UserFragment`, and anything else gives `GuideFragment`. The comment next to the limit explains the link between them. A limit of 2 keeps every page alive only because there are three pages. Those alive pages keep observing results and stay among the pager's children. Nothing in the code enforces that link, though. A fourth page would leave the limit at 2, and one page would be torn down and stop observing. The ternary also gets harder to read with each new page.

I want one private constant, `PAGE_COUNT`, as the single statement of how many pages exist. `getCount` returns it, and the offscreen limit becomes `PAGE_COUNT - 1`. That expresses "every page except the current one stays offscreen", which is what the comment asks for. I also want to turn the nested ternary into a `switch` with a `default` that returns `GuideFragment`. Each new page then becomes one more `case` instead of another layer of nesting. I considered keeping the fragments in a static array, but the adapter must create a fresh fragment on each call. Storing instances would break that, and storing factories adds more machinery than three pages need.

Behaviour must not change. With `PAGE_COUNT` equal to 3, the limit is 3 - 1 = 2, exactly the value used today, and `getCount` still returns 3. For `getItem`, position 0 still gives `FeedFragment` and 1 still gives `UserFragment`. Position 2, and any other value, still falls to `GuideFragment` through the `default` branch, just as it falls through the ternary now. The comment about the limit has to be reworded, because it currently hard-codes "three pages" and "2". The class comment's "three-page ViewPager" stays true.

`MainActivity` calls `setContentView(R.layout.activity_main)` after `super.onCreate`, and that path is untouched apart from where the numbers come from. The constant is private, so no other file depends on its name. A test could check that after `setContentView` the pager reports an offscreen limit of 2 and an adapter count of 3. It could also check that positions 0, 1 and 2 give the feed, user and guide fragments.

@@ -34,6 +34,8 @@
  * guide.
  */
 public class BaseActivity extends FragmentActivity {
+    private static final int PAGE_COUNT = 3;
+
     public ItemRepository repository;
 
     @Override
@@ -69,20 +71,27 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         ViewPager pager = findViewById(R.id.pager);
-        // With three pages, a limit of 2 keeps every page alive, so all three observe results and
-        // stay among the pager's children.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so all of them observe
+        // results and stay among the pager's children.
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // The layout being set must contain R.id.pager, or findViewById returns null and this call
         // fails.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new FeedFragment() : position == 1 ? new UserFragment() : new GuideFragment();
+                switch (position) {
+                    case 0:
+                        return new FeedFragment();
+                    case 1:
+                        return new UserFragment();
+                    default:
+                        return new GuideFragment();
+                }
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
     }
